A filter item can name the ids of other items to deselect, but nothing defines when that happens, and there is no shared way to apply it. Code that flips one item's selection can leave mutually exclusive filters selected together. Toggling an item by id in a list should follow the exclusions it declares. Existing selection calls must keep working unchanged.

`FilterItem` carries `deselectIds`, described only as "Ids of the filter items to deselect". That leaves open whether the ids apply when the item is selected, when it is unselected, or both. The only selection operation beside it is `withSelected`, which in `Base` is `copy(isSelected = selected)`. It changes the item it is called on and cannot reach any other, so the exclusions are data that each screen has to interpret for itself. The fast filters fill `deselectIds` with the types a filter is exclusive with, so I read the rule as "selecting this one unselects those". The reverse makes no sense for exclusivity: turning a filter off gives no reason to touch the others.

I put the rule for one item on the interface as `afterToggleOf`, with a default body, so other implementations of `FilterItem` should not need to change. It relies only on `id`, `isSelected`, `deselectIds` and `withSelected`. A list extension, `withToggled`, finds the item by id and applies that rule to every element. Making `withSelected` itself handle exclusions is not an option, because it returns a single item and has no list to work on. Its contract also stays useful for resets, where the filters view model calls `withSelected(false)`.

Take three items: 1 is selected, 2 is unselected with `deselectIds` of {1}, and 3 is selected. Flipping item 2 through `withSelected(true)` alone gives 1, 2 and 3 all selected, although 2 excludes 1. With `withToggled(2)`, item 2 becomes selected, item 1 becomes unselected, and item 3 is returned as is. Calling `withToggled(2)` again leaves only 3 selected. Item 1 does not come back, because the list keeps no memory of what an exclusion switched off.

The toggled item must be passed in its state before the toggle, since `!toggled.isSelected` is what says it is about to become selected; the KDoc states this. The id comparison comes first, so an item that lists its own id in `deselectIds` still toggles normally. Exclusion is one-way: if 2 names 1 but 1 does not name 2, selecting 1 leaves 2 selected, so both sides have to declare it for full exclusivity. An unknown id returns the same list, and ids in `deselectIds` that match nothing are ignored.

The comment on `deselectIds` needs to state the moment it applies, otherwise the new behaviour rests on an unwritten rule. Tests should pin down selecting with an exclusion, unselecting without touching the excluded items, the self-reference case, the one-way case, the unknown id, and that order is kept. Screens that toggle items by hand can move to `withToggled` separately; whether any of them already applies `deselectIds` in its own way still has to be checked first.

@@ -46,8 +46,24 @@
     /** Returns a copy of this item with updated selection state. */
     fun withSelected(selected: Boolean): FilterItem
 
-    /** Ids of the filter items to deselect. */
+    /**
+     * Ids of the filter items to deselect when this item becomes selected. They are left alone
+     * when this item becomes unselected.
+     */
     val deselectIds: Set<Int>
+
+    /**
+     * Returns this item in the state it takes once [toggled] has been toggled.
+     *
+     * [toggled] is the item as it was before the toggle. Its own selection flips, and if that
+     * selects it, the items named in its [deselectIds] become unselected. Any other item is
+     * returned as is.
+     */
+    fun afterToggleOf(toggled: FilterItem): FilterItem = when {
+        id == toggled.id -> withSelected(!isSelected)
+        isSelected && !toggled.isSelected && id in toggled.deselectIds -> withSelected(false)
+        else -> this
+    }
 
     /**
      * Basic immutable implementation of [FilterItem].
@@ -76,3 +92,14 @@
             copy(isSelected = selected)
     }
 }
+
+/**
+ * Returns this list with the selection of the item with the given [id] toggled, applying its
+ * [FilterItem.deselectIds] to the other items when it becomes selected.
+ *
+ * Order and size stay the same. The list is returned as is when no item has that [id].
+ */
+fun List<FilterItem>.withToggled(id: Int): List<FilterItem> {
+    val toggled = firstOrNull { it.id == id } ?: return this
+    return map { item -> item.afterToggleOf(toggled) }
+}
